My Schedule leans on Events, Venues and Gamification, and on analytics and the event bus, yet treats them inconsistently. When a locally stored add or removal succeeds but a later step such as the game activity, the analytics report or the bus post throws, the user is told that the change failed although the table holds it. The list also crashes without Events, though detail, search and header cope. A stored change must be reported as a success, each later step must get its chance, and the list must show without Events. Treat absent components uniformly and leave everything else as it is.

I start with what a local add does today. Inside one try block it builds the row with mMyScheduleDAO.init, calls ms.save(), submits a game activity if Gamification is registered, reports MyScheduleAdd to analytics and posts QPMyScheduleDidAddEventToMyScheduleEvent. One catch covers all of it. The catch stores the exception in potentialException, logs that the event could not be saved, and posts the failure event; the callback then gets its result from that same variable.

The trouble is that only the first two of those steps say anything about whether the event is on the schedule. Once save() returns, the row is stored. If anything after it throws, the code still concludes that the save failed, and it says so in the log, on the bus and to the caller. The local removal has the same shape: inActivate does the work, and the analytics report and the bus post follow it under the same catch.

A concrete case makes it plain. Take the oneWay_restricted type, which saves locally, and an add where submitGameActivity throws. Today the row is saved, MyScheduleAdd is never reported, the did-add event is never posted, the did-fail event is, and the callback receives false with the game exception. With the change, the row is saved, the game failure is logged as a failed later step, the analytics report and the did-add event still go out, and the callback receives true and null.

The bus post is a second case, and a stranger one. If a subscriber to the did-add event throws back through post, which probably depends on how the bus treats subscriber errors, the present code goes on to post the did-fail event as well. Listeners can then hear both outcomes for one add. After the change only the did-add event goes out for a stored row, because nothing that runs after the save can reach the failure branch.

These outcomes matter to real callers. The event detail screens pass a callback to both addToMySchedule and deleteFromMySchedule, and the schedule list fragment also calls the removal. They probably switch a button or show a message on the result, so a false negative invites the user to try again on an event that is already stored. I keep both public signatures and the callback contract exactly as they are; what changes is only when false is sent.

The list has a related weakness. getListAdapter treats Venues as optional and passes a null VenueDAO when it is absent, but two lines later it calls qpEventsComponent.getEventDAO() with no check. The detail intent, the detail fragment, the search intent and the empty-list header all test the Events component before using it. So a quick event without Events gets a header and a null detail intent, and then a NullPointerException as soon as the adapter is built.

A fix for that is already at hand. onPostSetup builds an EventDAOImpl for the object type name and for the network helper, and then lets the local variable go. I keep that object in a field, mEventDAO, and the adapter falls back to it when Events is absent. When Events is registered the adapter still takes the DAO from that component, so nothing shifts in the usual setup. Passing null as with Venues would be shorter, but the row adapter most likely reads its event columns through this DAO, so that would only move the crash.

For the local changes I weigh two shapes. One is a flag set after save() and consulted in the existing catch. That repairs the callback, but one failing step would still skip all the steps behind it, and the catch would need two meanings. I prefer to let the try hold only the work that decides the outcome and to run the later steps when potentialException is still null. The catch blocks and the callback lines then stay as they stand and simply become true.

Each later step gets its own guard through a small runFollowUp method, which runs the step, catches an Exception and logs it with a short description. I use a private FollowUp interface whose run method may throw Exception rather than Runnable. The present calls sit under a catch of Exception, so any of them may declare a checked exception, and Runnable would not allow that without extra wrapping. Anonymous classes suit the language level that the file keeps to.

The order of things a listener or caller can observe has to hold. On success it is the game activity, then analytics, then the bus post, then the callback, as now. On failure it is the log line, the failure event and the callback, also as now. followUpAdd and followUpDelete keep those sequences in one place each, and they run before the callback because the if block stands ahead of it.

The removal has one detail to respect. The event id is read from the schedule object before inActivate, so that it can still go to analytics. I need that value after the try, so eventId is declared before it and assigned inside it, in the same position ahead of inActivate. If reading the id throws, nothing has been removed yet and the removal is rightly reported as failed, which is what happens today.

Since the rule for an absent component should exist once, I route every lookup through a private findNeighbour, which returns null when the name is not registered. The detail, search and header methods shrink to a single conditional each with unchanged results: null for the two intents and the fragment, and the component's own title for the header. The Gamification check also becomes a null test. It differs from containsKey only if a name is mapped to null, where today's code would throw on the call.

The network route is left alone on purpose. When the type both requires network and syncs, both methods hand over to mMyScheduleNetworkHelper and the helper decides the outcome. Whether it mixes later steps into its own result in the same way still has to be checked there; it is a separate question, and the component should not second-guess the helper's callback.

Tests should pin the distinction down. With a local type and a Gamification component that throws, an add must give the callback true and null, still report analytics, and post only the did-add event. With a save() that throws, the callback must get false and that exception, and none of the later steps may run. The removal deserves the same pair around inActivate. For the list, a quick event without Events should yield an adapter built on the component's own event DAO, and one with Events should still use the DAO of that component.

@@ -6,6 +6,9 @@
  * fragment, search and empty-list header all borrow from the Events component, looked up by name
  * in the quick event's component map. The list is served through the list fragment interface,
  * using DAO cursor data and a row adapter that also takes the Events and Venues DAOs.
+ * The schedule does not depend on its neighbours to work: without Events the row adapter uses
+ * this component's own event DAO, and a failing game activity, analytics report or bus post does
+ * not turn a stored local change into a failed one.
  */
 package com.dralatix.conference.myschedule;
 
@@ -81,11 +84,12 @@
     public void onPostSetup(Context context) {
         super.onPostSetup(context);
         // The events and meetings DAOs are built here so their object type names can be handed to
-        // the schedule DAO; the events DAO also goes to the network helper.
-        EventDAO eventDAO = new EventDAOImpl(getQPQuickEvent().getQPContext(), getQPQuickEvent().getQPEventLocaleManager());
+        // the schedule DAO; the events DAO also goes to the network helper and is kept for the
+        // row adapter.
+        mEventDAO = new EventDAOImpl(getQPQuickEvent().getQPContext(), getQPQuickEvent().getQPEventLocaleManager());
         MeetingDAO meetingDAO = new MeetingDAOImpl(getQPQuickEvent().getQPContext(), getQPQuickEvent().getQPEventLocaleManager());
-        mMyScheduleDAO = new MyScheduleDAOImpl(getQPQuickEvent().getQPContext(), getQPQuickEvent().getQPEventLocaleManager(), getQPQuickEvent(), eventDAO.getObjectTypeName(), meetingDAO.getObjectTypeName());
-        mMyScheduleNetworkHelper = new MyScheduleNetworkHelperImpl(getQPQuickEvent(), mMyScheduleDAO, eventDAO);
+        mMyScheduleDAO = new MyScheduleDAOImpl(getQPQuickEvent().getQPContext(), getQPQuickEvent().getQPEventLocaleManager(), getQPQuickEvent(), mEventDAO.getObjectTypeName(), meetingDAO.getObjectTypeName());
+        mMyScheduleNetworkHelper = new MyScheduleNetworkHelperImpl(getQPQuickEvent(), mMyScheduleDAO, mEventDAO);
         // Injection fills the helper's remaining dependencies from the app object graph, so it has
         // to follow construction.
         getAppObjectGraph().inject(mMyScheduleNetworkHelper);
@@ -126,22 +130,14 @@
     @Override
     public Intent getDetailIntent(Context context, QPObject qpObject) {
         // Returns null when no Events component is registered under its name.
-        QPComponent comp = getQPQuickEvent().getQPComponentsByName().get(QPEventsComponent.getComponentName());
-        Intent intent = null;
-        if (comp != null) {
-            intent = comp.getDetailIntent(context, qpObject);
-        }
-        return intent;
+        QPComponent events = findNeighbour(QPEventsComponent.getComponentName());
+        return events != null ? events.getDetailIntent(context, qpObject) : null;
     }
 
     @Override
     public QMFragment getDetailFragment(Context context, QPObject qpObject) {
-        QPComponent comp = getQPQuickEvent().getQPComponentsByName().get(QPEventsComponent.getComponentName());
-        QMFragment frag = null;
-        if (comp != null) {
-            frag = comp.getDetailFragment(context, qpObject);
-        }
-        return frag;
+        QPComponent events = findNeighbour(QPEventsComponent.getComponentName());
+        return events != null ? events.getDetailFragment(context, qpObject) : null;
     }
 
     @Override
@@ -167,12 +163,8 @@
 
     @Override
     public Intent getSearchIntent(Context context) {
-        QPComponent comp = getQPQuickEvent().getQPComponentsByName().get(QPEventsComponent.getComponentName());
-        Intent intent = null;
-        if (comp != null) {
-            intent = comp.getSearchIntent(context);
-        }
-        return intent;
+        QPComponent events = findNeighbour(QPEventsComponent.getComponentName());
+        return events != null ? events.getSearchIntent(context) : null;
     }
 
     /**
@@ -188,6 +180,11 @@
     private MyScheduleNetworkHelper mMyScheduleNetworkHelper;
     private MyScheduleDAO mMyScheduleDAO;
 
+    /**
+     * Built in onPostSetup. The row adapter uses it only when no Events component is registered.
+     */
+    private EventDAO mEventDAO;
+
     public MY_SCHEDULE_TYPE getMyScheduleType() {
         return mMyScheduleType;
     }
@@ -210,6 +207,72 @@
 
     public boolean doesMyScheduleRequireNetwork() {
         return !MY_SCHEDULE_TYPE.local.equals(mMyScheduleType);
+    }
+
+    /**
+     * Looks up another component by name. Null means it is not part of this quick event, which
+     * every caller has to allow for.
+     */
+    private QPComponent findNeighbour(String componentName) {
+        return getQPQuickEvent().getQPComponentsByName().get(componentName);
+    }
+
+    /**
+     * A step that comes after a stored local change and has no say in whether the change succeeded.
+     */
+    private interface FollowUp {
+        void run() throws Exception;
+    }
+
+    /**
+     * Each step is guarded on its own: one that throws is logged, and the next one still runs.
+     */
+    private void runFollowUp(String description, FollowUp followUp) {
+        try {
+            followUp.run();
+        } catch (Exception followUpException) {
+            QL.with(this).key("My Schedule").e("Local MySchedule change is stored, but a later step failed: " + description, followUpException);
+        }
+    }
+
+    private void followUpAdd(final QPEvent qEvent) {
+        runFollowUp("game activity", new FollowUp() {
+            @Override
+            public void run() throws Exception {
+                // Gamification activity is submitted only when that component is registered.
+                QPGamificationComponent comp = (QPGamificationComponent) findNeighbour(QPGamificationComponent.getComponentName());
+                if (comp != null) {
+                    comp.submitGameActivity(null, GamificationNetworkHelper.GAME_ACTIVITY_ACTION_CODE.mySchedule.name(), "");
+                }
+            }
+        });
+        runFollowUp("analytics report of the add", new FollowUp() {
+            @Override
+            public void run() throws Exception {
+                qpAnalytics.reportEvent("MyScheduleAdd", qEvent.getObjectId());
+            }
+        });
+        runFollowUp("bus post of the add", new FollowUp() {
+            @Override
+            public void run() throws Exception {
+                QPEventBus.getInstance().post(new QPMyScheduleDidAddEventToMyScheduleEvent());
+            }
+        });
+    }
+
+    private void followUpDelete(final String eventId) {
+        runFollowUp("analytics report of the delete", new FollowUp() {
+            @Override
+            public void run() throws Exception {
+                qpAnalytics.reportEvent("MyScheduleDelete", eventId);
+            }
+        });
+        runFollowUp("bus post of the delete", new FollowUp() {
+            @Override
+            public void run() throws Exception {
+                QPEventBus.getInstance().post(new QPMyScheduleDidDeleteEventFromMyScheduleEvent());
+            }
+        });
     }
 
     public void addToMySchedule(QPEvent qEvent, QMCallback<Boolean> callback) {
@@ -220,21 +283,17 @@
         } else {
             Exception potentialException = null;
             try {
-                // The schedule row is built for the current attendee id and saved before any
-                // reward, analytics or bus post, so a failed save skips all of those.
+                // Only building and saving the row for the current attendee id decides the outcome.
                 QPMySchedule ms = mMyScheduleDAO.init(qEvent, getQPQuickEvent().getQPUserManager().getUserAttendeeId());
                 ms.save();
-                // Gamification activity is submitted only when that component is registered.
-                if (getQPQuickEvent().getQPComponentsByName().containsKey(QPGamificationComponent.getComponentName())) {
-                    QPGamificationComponent comp = ((QPGamificationComponent)getQPQuickEvent().getQPComponentsByName().get(QPGamificationComponent.getComponentName()));
-                    comp.submitGameActivity(null, GamificationNetworkHelper.GAME_ACTIVITY_ACTION_CODE.mySchedule.name(), "");
-                }
-                qpAnalytics.reportEvent("MyScheduleAdd", qEvent.getObjectId());
-                QPEventBus.getInstance().post(new QPMyScheduleDidAddEventToMyScheduleEvent());
             } catch (Exception saveException) {
                 potentialException = saveException;
                 QL.with(this).key("My Schedule").e("Could not save newly added Event into local MySchedule table. ", saveException);
                 QPEventBus.getInstance().post(new QPMyScheduleDidFailToAddEventToMyScheduleEvent());
+            }
+            // Reward, analytics and bus post follow a stored row; a failed save skips all of them.
+            if (potentialException == null) {
+                followUpAdd(qEvent);
             }
             // The callback receives true with a null exception on success, or false with the
             // caught exception.
@@ -250,19 +309,22 @@
             mMyScheduleNetworkHelper.deleteFromMySchedule(qMySchedule, callback);
         } else {
             Exception potentialException = null;
+            String eventId = null;
             try {
                 // The id is read before inActivate so it can still be sent to analytics.
-                String eventId = qMySchedule.getMyScheduleObjectId();
+                eventId = qMySchedule.getMyScheduleObjectId();
                 // inActivate on the schedule object carries out the local delete; any exception it
                 // throws goes to the failure branch below.
                 qMySchedule.inActivate();
-                qpAnalytics.reportEvent("MyScheduleDelete", eventId);
-                QPEventBus.getInstance().post(new QPMyScheduleDidDeleteEventFromMyScheduleEvent());
             } catch (Exception saveException) {
                 potentialException = saveException;
                 QL.with(this).key("My Schedule").e("Could not delete MySchedule from local MySchedule table.", saveException);
                 QPEventBus.getInstance().post(new QPMyScheduleDidFailDeleteEventFromMyScheduleEvent());
             }
+            // As with adding, the later steps run only once the local delete has gone through.
+            if (potentialException == null) {
+                followUpDelete(eventId);
+            }
             if (callback != null) {
                 callback.done(potentialException != null ? false : true, potentialException);
             }
@@ -302,15 +364,12 @@
     public QMCursorAdapter getListAdapter(Context ctx, Cursor data) {
         QPStyleSheet styleSheet = getQPQuickEvent().getStyleSheet();
         // Venues is optional, so the adapter may receive a null VenueDAO.
-        QPVenuesComponent qpVenuesComponent = ((QPVenuesComponent) getQPQuickEvent().getQPComponentsByName().get(QPVenuesComponent.getComponentName()));
-        VenueDAO venueDAO = null;
-        if (qpVenuesComponent != null) {
-            venueDAO = qpVenuesComponent.getVenueDAO();
-        }
-        // Unlike Venues, the Events component is used here without a null check, so building the
-        // adapter relies on it being registered.
-        QPEventsComponent qpEventsComponent = (QPEventsComponent) getQPQuickEvent().getQPComponentsByName().get(QPEventsComponent.getComponentName());
-        EventDAO eventDAO = qpEventsComponent.getEventDAO();
+        QPVenuesComponent qpVenuesComponent = (QPVenuesComponent) findNeighbour(QPVenuesComponent.getComponentName());
+        VenueDAO venueDAO = qpVenuesComponent != null ? qpVenuesComponent.getVenueDAO() : null;
+        // The DAO of the Events component is preferred; without that component the one built in
+        // onPostSetup takes its place, so the adapter always receives an EventDAO.
+        QPEventsComponent qpEventsComponent = (QPEventsComponent) findNeighbour(QPEventsComponent.getComponentName());
+        EventDAO eventDAO = qpEventsComponent != null ? qpEventsComponent.getEventDAO() : mEventDAO;
         return new MyScheduleCursorRowAdapter(ctx, eventDAO, venueDAO, styleSheet, data, getListRowLayout());
     }
 
@@ -334,11 +393,8 @@
     public String getListHeaderMessage(Context ctx) {
         // Falls back to this component's own title when Events is missing; the chosen title fills
         // the empty-schedule message.
-        String compTitle = getTitle();
-        QPComponent comp = getQPQuickEvent().getQPComponentsByName().get(QPEventsComponent.getComponentName());
-        if (comp != null) {
-            compTitle = comp.getTitle();
-        }
+        QPComponent events = findNeighbour(QPEventsComponent.getComponentName());
+        String compTitle = events != null ? events.getTitle() : getTitle();
         return localer.getString(L.LABEL_EMPTY_MY_SCHEDULE_MESSAGE, ctx.getString(R.string.LABEL_EMPTY_MY_SCHEDULE_MESSAGE), compTitle);
     }
 
